The tablet article rows are cut straight from the list order, so one row can mix several categories and a reader after one topic has to scan every panel. We want an option to show articles by category. All articles of a category sit together, each category starts on a fresh row, categories follow the order of their first article, and articles keep their list order within one. Screens turn it on or off through setGroupByCategory, and it stays off by default. The position attached to a tapped panel must still point at that article in the full list.

The adapter turns a flat list into rows by arithmetic alone. getCount divides the list size by three, or by four in landscape, and rounds up; getItem starts a row at position times that number and copies the next few articles. Nothing in either method looks at what the articles are, so a row's contents depend only on where the list happens to be cut.

That is fine for a plain chronological feed, but every article carries a category and rows mix them freely. Take six articles in portrait whose categories run A, B, A, A, B, A. Today getCount gives 6/3, so two rows: indexes 0, 1, 2 and then 3, 4, 5. Both rows contain both categories, and the A articles are spread over the two with B articles between them.

With grouping on, the same six articles should give A the indexes 0, 2, 3 and 5, and B the indexes 1 and 4. At three per row that becomes {0, 2, 3}, {5} and {1, 4}, so three rows instead of two. In landscape, with four per row, it becomes {0, 2, 3, 5} and {1, 4}. The cost is some empty slots at the end of a category, which is the point of starting each one on a fresh row.

A simpler version would only break the row whenever the category differs from the previous article. I decide against it because the list is probably ordered by date, and then categories alternate. The sequence above would produce five runs and so five rows, most of them holding a single article. Gathering the whole category first gives a layout that is worth switching on.

Another way is to have each screen sort its list before calling setDataSet. That makes every screen repeat the work, and it still does not start a category on a new row, because the adapter would go on cutting every three or four articles. Sorting in place inside the adapter is worse, since setDataSet keeps the caller's own reference. SearchActivity passes the search result list held by the API manager, and reordering that behind its back would be a surprise. So the list stays untouched and only the rows are rearranged.

The part that needs care is the position tag. getView sets R.id.listitem_position to position*contentno+i, which is right only while rows run straight through the list. In the portrait example, grouped row 1 slot 0 shows article 5, but the formula gives 1*3+0, which is 3. The click listener would receive one article in the plain tag and the index of another beside it. I want the tag to come from the same source that chose the article.

That suggests the shape of the change: a row is described by the list indexes of its articles. One private helper, getRowIndexes, returns that array for a position. getItem reads the articles through it and getView takes the tag from it, so the two cannot disagree. In the example the tag for article 5 is then 5, whichever row it lands in.

For rows without grouping, the helper keeps the present arithmetic, including the test that decides whether a row is full. Ten articles in landscape, row 2: the start is 8, 8+4-1 is 11, which is not below 10, so the length is 10%4, that is 2, and the indexes are 8 and 9. The present lines give the same two articles and tags 2*4+0 and 2*4+1. I keep the comparison and the remainder exactly as they are instead of tidying them into a minimum, so that even odd positions past the end behave as before.

Grouped rows cannot be found by arithmetic, because the length of one category shifts everything after it. Working them out inside each getCount and getItem would mean walking the full list for every row drawn. I therefore plan them once into a list of index arrays and read from that. The plan uses a LinkedHashMap from category to indexes, which gives both orders I want: categories by first appearance, and articles in list order within each. It also accepts a null key, so articles with no category form a group of their own instead of failing.

A stored plan has to be refreshed whenever its inputs change, and there are three: the list, the orientation and the switch. The list can also change in place, since the adapter shares the caller's reference, and whoever does that has to call notifyDataSetChanged anyway. Overriding that method to plan first and then notify covers this case, and setDataSet and the new setter can both go through it. With grouping off, the planning step only leaves an empty list behind, so existing callers pay next to nothing.

setOrientation is different. It does not notify observers today, yet getCount follows the new orientation at once because it reads the field. I keep it silent, so no screen sees an extra refresh, but it has to rebuild the plan. Otherwise a grouped adapter turned to landscape would go on handing out rows of three while getView walks four slots. The screens set the orientation before the data, and the order makes no difference either way.

The choice of three or four is written out separately in getCount, getItem and getView. The planner would be a fourth copy, and all of them must agree or rows and slots drift apart. I move the choice into getArticlesPerRow and use it everywhere. The undefined orientation still counts as three, as it does now. All of this state is read and written under the existing lock, and since getView already nests getItem inside it, nesting the new calls is safe.

Existing behaviour holds for the present callers. Both screens build the adapter with a null list and never touch the switch, so they keep today's rows, tags and counts. SearchActivity shows its empty text when getCount is 0, and that stays sound if it turns grouping on later: the plan has no rows for a null or empty list and at least one for any article. What I still have to check is what the click listeners do with the position. If a screen opens a reader that pages through the full list, the tapped article is right, but swiping probably follows list order, not grouped order.

Tests should pin the six-article example in both orientations: the number of rows, the articles from getItem and the tags set by getView, above all the tag 5 on the lone article in portrait row 1. They should also cover switching grouping off again, turning the orientation while grouped, a null list, a null category, and an article added in place followed by notifyDataSetChanged. For the default mode, the ten-article landscape case should still end with a row of articles 8 and 9. Finally, the caller's list should be in the same order after grouping as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat article list into list rows of up to three articles in portrait or up to four in
- * landscape. getCount, getItem and getView work out the per-row count from the orientation field,
- * so setOrientation should run before the list lays out rows. setDataSet swaps in a new backing
+ * landscape. The per-row count comes from the orientation field, so setOrientation should run
+ * before the list lays out rows. Rows run straight through the list unless setGroupByCategory is
+ * on; then the articles of a category sit together and each category starts on a fresh row.
+ * The backing list itself is never reordered. setDataSet swaps in a new backing
  * list and notifies observers. getView fills a row's fixed panel slots from the array that getItem
  * returns, and gets thumbnails through the application's image cache. Reads and writes of the list
  * and orientation go through one shared lock object.
@@ -22,7 +24,10 @@
 import com.velneria.channel8news.object.ArticleObj;
 import com.valnedor.sg.channel8news.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListingBoxLayoutTabletAdapter extends BaseAdapter{
 
@@ -50,6 +55,15 @@
 	 * per row, as for any non-landscape value.
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * When set, rows come from groupedRows; otherwise they follow the order of objList.
+	 */
+	private boolean groupByCategory=false;
+	/**
+	 * One entry per row while grouping is on, each holding the objList indexes of that row's
+	 * articles. Empty while grouping is off.
+	 */
+	private List<int[]> groupedRows=new ArrayList<int[]>();
 	public NewsListingBoxLayoutTabletAdapter(ApplicationEx appEx,OnClickListener listener,List<ArticleObj> objList) {
 		this.appEx=appEx;
 		this.listener=listener;
@@ -59,6 +73,7 @@
 	public void setOrientation(int orientation){
 		synchronized (lock) {
 			this.orientation=orientation;
+			buildGroupedRows();
 		}
 	}
 	/**
@@ -68,6 +83,28 @@
 	public void setDataSet(List<ArticleObj> objList){
 		synchronized (lock) {
 			this.objList=objList;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Chooses between rows that run straight through the list, the initial state, and rows that
+	 * gather each category, then notifies observers. Categories appear in the order of their first
+	 * article, and articles keep their list order within a category.
+	 */
+	public void setGroupByCategory(boolean groupByCategory){
+		synchronized (lock) {
+			this.groupByCategory=groupByCategory;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Plans the grouped rows afresh before notifying, so a backing list that was changed in place
+	 * is laid out correctly too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (lock) {
+			buildGroupedRows();
 			super.notifyDataSetChanged();
 		}
 	}
@@ -81,11 +118,11 @@
 	}
 	public int getCount() {
 		synchronized (lock) {
+			if(groupByCategory)
+				return groupedRows.size();
 			int count=0;
 			if(objList!=null){
-				int contentno=3;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-					contentno=4;
+				int contentno=getArticlesPerRow();
 				// Ceiling division: 10 articles give 10/3=3 plus 1 for the remainder, so 4 rows in
 				// portrait; in landscape 10/4=2 plus 1 gives 3 rows.
 				count=objList.size()/contentno+(objList.size()%contentno==0?0:1);
@@ -101,25 +138,65 @@
 		synchronized (lock) {
 			ArticleObj[] tmpList=null;
 			if(objList!=null){
-				int contentno=3;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-					contentno=4;
-				int startIndex=position*contentno;
-				// The row is full when its last slot index is within the list; otherwise it is the
-				// last row and holds the remainder. In landscape with 10 articles, row 2 starts at
-				// 8, and 8+3=11 is past the end, so the array gets 10%4=2 entries, articles 8 and
-				// 9.
-				if(startIndex+contentno-1<objList.size()){
-					tmpList=new ArticleObj[contentno];
-				}
-				else{
-					tmpList=new ArticleObj[objList.size()%contentno];
-				}
+				int[] indexes=getRowIndexes(position);
+				tmpList=new ArticleObj[indexes.length];
 				for(int i=0;i<tmpList.length;i++){
-					tmpList[i]=objList.get(startIndex+i);
+					tmpList[i]=objList.get(indexes[i]);
 				}
 			}
 			return tmpList;
+		}
+	}
+	private int getArticlesPerRow(){
+		return orientation==Configuration.ORIENTATION_LANDSCAPE?4:3;
+	}
+	/**
+	 * Indexes into objList of the row's articles, in slot order. Call it with the lock held and a
+	 * list set.
+	 */
+	private int[] getRowIndexes(int position){
+		if(groupByCategory)
+			return groupedRows.get(position);
+		int contentno=getArticlesPerRow();
+		int startIndex=position*contentno;
+		// The row is full when its last slot index is within the list; otherwise it is the last
+		// row and holds the remainder. In landscape with 10 articles, row 2 starts at 8, and
+		// 8+3=11 is past the end, so the row gets 10%4=2 entries, articles 8 and 9.
+		int length=startIndex+contentno-1<objList.size()?contentno:objList.size()%contentno;
+		int[] indexes=new int[length];
+		for(int i=0;i<length;i++){
+			indexes[i]=startIndex+i;
+		}
+		return indexes;
+	}
+	/**
+	 * Gathers the article indexes by category and cuts each category into rows. Call it with the
+	 * lock held whenever the list, the orientation or the grouping changes.
+	 */
+	private void buildGroupedRows(){
+		groupedRows.clear();
+		if(!groupByCategory||objList==null)
+			return;
+		// Keeps categories in order of first appearance, and takes null as a category of its own.
+		Map<String,List<Integer>> groups=new LinkedHashMap<String,List<Integer>>();
+		for(int i=0;i<objList.size();i++){
+			String category=objList.get(i).category;
+			List<Integer> group=groups.get(category);
+			if(group==null){
+				group=new ArrayList<Integer>();
+				groups.put(category,group);
+			}
+			group.add(i);
+		}
+		int contentno=getArticlesPerRow();
+		for(List<Integer> group:groups.values()){
+			for(int start=0;start<group.size();start+=contentno){
+				int[] row=new int[Math.min(contentno,group.size()-start)];
+				for(int i=0;i<row.length;i++){
+					row[i]=group.get(start+i);
+				}
+				groupedRows.add(row);
+			}
 		}
 	}
 	public long getItemId(int id) {
@@ -150,9 +227,8 @@
 				Object obj=getItem(position);
 				if(obj!=null){
 					ArticleObj catobj[]=(ArticleObj[])obj;
-					int contentno=3;
-					if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-						contentno=4;
+					int[] indexes=getRowIndexes(position);
+					int contentno=getArticlesPerRow();
 					// Walks every slot of the row, not just the filled ones, so slots left over
 					// from a fuller recycled row get hidden.
 					for(int i=0;i<contentno;i++){
@@ -161,9 +237,9 @@
 							catobj[i].formatDate();
 							panel.setVisibility(View.VISIBLE);
 							panel.setOnClickListener(listener);
-							// Index into the full article list: landscape row 2, slot 1 gives
-							// 2*4+1=9.
-							panel.setTag(R.id.listitem_position,position*contentno+i);
+							// Index into the full article list, which grouping leaves in its own
+							// order.
+							panel.setTag(R.id.listitem_position,indexes[i]);
 							panel.setTag(catobj[i]);
 							TextView textView=(TextView)convertView.findViewById(textIds[i]);
 							textView.setText(catobj[i].title);
